Approximate matching on ascending data can report "no match" (error 6) when a perfectly good match exists, if an element of another type, such as a piece of text or a blank among numbers, sits near the answer. Looking up 6 in {1, 3, 5, "x", 9} fails today, although 5 at position 3 is the largest value not above 6. Such elements should simply be passed over wherever they lie, for raw arrays and for ranges alike. Lookups that already find a position on ascending data should keep returning it. Lookup tables with gaps are common, so this matters.

The approximate search works in two stages. A binary search, narrowArray for raw arrays and narrowRange for a FormulaSource, picks a start index, and a linear scan then runs forward from there. As the comment on findApproximate puts it, if the first compatible element the scan meets is already greater than the lookup value, no position is set and error 6 is thrown. So the start index carries a strict duty: it must never lie past the answer. Starting too early costs a few extra comparisons, while starting too late loses the match.

The narrowing code breaks that duty when it ends on an element of another type. Once fewer than four indexes remain, narrowArray inspects the element at next and returns next unless that element is compatible and greater. The condition is written with a negated typesCompatible joined by an or, so an incompatible element counts as a good place to start. But an incompatible element says nothing about the order. The value we want may well be the smaller one already probed and remembered in lastBelow, which sits just before it.

Take {1, 3, 5, "x", 9} and 6. The probe at index 2 finds 5, which is smaller, so low becomes 3, lastBelow becomes 2 and next becomes 3. Two indexes remain and next equals low, so the element at 3 is inspected. It is text, the present condition is true, and 3 is returned. The scan passes over "x", meets 9 as its first compatible element and ends in error 6. With 7 in place of "x" the same step returns lastBelow, 2, and the answer is 3. The type of one neighbour decides whether the lookup works.

Under the new condition next is returned only when its element is compatible and does not compare greater. For the same input the text at index 3 fails that test, and the start falls back to lastBelow, which is 2. The scan records 5 at position 3, passes over "x", and stops at 9, giving 3. For {1, 3, 5, 7, 9} nothing moves: 7 is compatible and greater, so both the old and the new condition lead to index 2.

There is a second way to the same failure, through the branch that handles an incompatible probe. That branch sets high to probe - 1 and asks midpoint for the next index. When probe equals low, the lower half is empty, midpoint gives back low, and the check that next equals probe returns the incompatible index itself. Suppose the data is {1, 2, 3, 4, 5, "x", "x", 9, 10}, the lookup value is 6, and the narrowing has reached low 5, lastBelow 4 and probe 5. Today it returns 5, and from there the scan sees two texts and then 9, so the lookup fails. With the new check for high below low it returns 4, and the scan records 5 at position 5.

The fallback also has to cover the case where no smaller element has been probed yet. Then low has never moved, since low and lastBelow only advance together, and returning low means returning 0. In {3, "x", 9, 10, 11, 12, 13} with 5, a greater element at index 3 leaves indexes 0 to 2 and puts next at 1, on the text. At present the start is 1 and the 3 at index 0 is never looked at. Falling back to low starts the scan at 0, and the result is position 1. The same rule, lastBelow if there is one and otherwise low, therefore serves every one of these exits.

Since that rule is needed twice in each of two methods, I put it into one small private helper next to midpoint. Four copies of the same choice would invite the array and range versions to drift apart, and the two conditions are already phrased in opposite directions today, which makes it harder to see that they share a fault. I write the final test the same way in both methods, so they can be compared at a glance.

I considered always returning lastBelow or low and dropping the inspection of next altogether. It would be shorter and correct for ascending data. However, it would also move the start in cases that work now, where next holds an equal or smaller compatible element, and on data that is not properly sorted an earlier start could stop the scan somewhere else. Keeping next whenever it is a compatible element that is not greater confines the change to the exits that are wrong.

Another option is to step around incompatible elements during probing, looking left or right for a comparable neighbour. That could make long runs of gaps narrow better, but it changes the shape of the whole search. Treating a foreign element like a greater one remains safe as long as the start never passes the answer, because the forward scan still reaches anything in the half that was set aside.

After the change the start index is either 0 or the index of a compatible element that does not compare greater than the lookup value. I state that in the comment above narrowArray, because it is the property the scan depends on and nothing says so at present. The explanation beside the final test also has to change, since it describes an incompatible next as an acceptable result. The comment on findApproximate gains the mixed example.

For callers, the effect is that some lookups that end in error 6 now give a position. VLOOKUP and HLOOKUP call both approximate searches directly, and LOOKUP passes match type 1, so they should benefit as well. On ascending data a late start could only lose the answer and never produce a different one, because every compatible element after the answer is greater. I therefore expect no position returned today to change for such data.

A test should pin down the three inputs above with results 3, 5 and 1, each through the array form and the range form. It should also cover trailing gaps, such as {1, 3, 5, "x", "x"} with 6, which must give 3, and an equal element hidden behind a gap. The fully numeric {1, 3, 5, 7, 9} with 6 must still give 3. Finally, a vector whose compatible elements are all greater, or which has none, must still end in error 6, so that the fallback does not invent a match.

@@ -209,8 +209,9 @@
      * scan starts where narrowArray points, records each smaller or equal element, and stops at
      * the first greater one or at the first smaller element after a run of equal ones, so
      * duplicates resolve to their last copy. Example: for {1, 3, 5, 7, 9} and 6, narrowArray
-     * returns index 2, the scan records 5 at position 3 and stops at 7, giving 3. If the first
-     * compatible element is already greater, no position is set and error 6 is thrown.
+     * returns index 2, the scan records 5 at position 3 and stops at 7, giving 3. Elements of
+     * another type are passed over wherever they lie, so {1, 3, 5, "x", 9} and 6 also give 3. If
+     * the first compatible element is already greater, no position is set and error 6 is thrown.
      */
     public static final int findApproximate(Workbook workbook, Object lookupValue, Object[][] table) throws FunctionException {
         int lookupType = MATCH.typeCode(workbook, lookupValue);
@@ -316,7 +317,22 @@
         return middle;
     }
 
-    // Binary search for the index where the linear scan of an approximate match starts.
+    /**
+     * Start index for the linear scan when the narrowing ends on an element that is greater than
+     * the lookup value or of another type: the last smaller element probed, or low if there is
+     * none. In the latter case low has never moved, so the scan covers the vector from its start.
+     */
+    private static int fallbackStart(int low, int lastBelow) {
+        if (lastBelow >= 0) {
+            return lastBelow;
+        }
+        return low;
+    }
+
+    // Binary search for the index where the linear scan of an approximate match starts. The result
+    // is either 0 or the index of a compatible element that is not greater than the lookup value,
+    // so on ascending data the scan never starts past the answer, even when elements of another
+    // type lie around it.
     private static final int narrowArray(Workbook workbook, Object[][] table, int low, int high, int lookupType, Object lookupValue, int probe, int lastBelow) {
         int next;
         // Probing stops once index 0 is reached, which then becomes the scan start. A smaller
@@ -338,25 +354,27 @@
                     next = MATCH.midpoint(low, high);
                 }
                 // When fewer than four indexes remain and next is within two of low, next is
-                // returned unless its element is compatible and greater. In that case the last
-                // smaller probe (or low if there is none) is returned, so the scan starts at or
-                // before the answer. In the {1, 3, 5, 7, 9} and 6 example, probe 5 sets low to 3
-                // and next to 3; the 7 found there is greater, so lastBelow 2 is returned.
+                // returned only if its element is compatible and not greater. A greater element
+                // lies past the answer and one of another type may do so, so for both the scan
+                // starts further back, where fallbackStart points. In the {1, 3, 5, 7, 9} and 6
+                // example, the 5 at index 2 sets low to 3 and next to 3; the 7 found there is
+                // greater, so lastBelow 2 is returned. Text in place of the 7 gives 2 as well.
                 if (high - low + 1 < 4 && next - low < 2) {
                     Object nextElement = MATCH.getElement(table, next);
                     int nextType = MATCH.typeCode(workbook, nextElement);
-                    if (!MATCH.typesCompatible(nextType, lookupType) || MATCH.compareValues(nextElement, lookupValue) != 1) {
+                    if (MATCH.typesCompatible(nextType, lookupType) && MATCH.compareValues(nextElement, lookupValue) != 1) {
                         return next;
                     }
-                    if (lastBelow >= 0) {
-                        return lastBelow;
-                    }
-                    return low;
+                    return MATCH.fallbackStart(low, lastBelow);
                 }
             } else {
                 // An element of another type is treated like a greater one and narrows the search
-                // to the lower half.
+                // to the lower half. When that half is empty, the probe itself is no safe start,
+                // because the answer may lie before it.
                 high = probe - 1;
+                if (high < low) {
+                    return MATCH.fallbackStart(low, lastBelow);
+                }
                 next = MATCH.midpoint(low, high);
             }
             if (next == probe) {
@@ -370,7 +388,8 @@
     // Binary search for the index where the linear scan of an approximate match starts.
     private static final int narrowRange(Workbook workbook, FormulaSource range, int low, int high, int lookupType, Object lookupValue, int probe, int lastBelow) {
         int next;
-        // Same narrowing as narrowArray, reading elements through range.getValue.
+        // Same narrowing and same choice of the start index as narrowArray, reading elements
+        // through range.getValue.
         while (probe != 0) {
             Object element = range.getValue(probe);
             int elementType = MATCH.typeCode(workbook, element);
@@ -389,16 +408,16 @@
                 if (high - low + 1 < 4 && next - low < 2) {
                     Object nextElement = range.getValue(next);
                     int nextType = MATCH.typeCode(workbook, nextElement);
-                    if (MATCH.typesCompatible(nextType, lookupType) && MATCH.compareValues(nextElement, lookupValue) == 1) {
-                        if (lastBelow >= 0) {
-                            return lastBelow;
-                        }
-                        return low;
+                    if (MATCH.typesCompatible(nextType, lookupType) && MATCH.compareValues(nextElement, lookupValue) != 1) {
+                        return next;
                     }
-                    return next;
+                    return MATCH.fallbackStart(low, lastBelow);
                 }
             } else {
                 high = probe - 1;
+                if (high < low) {
+                    return MATCH.fallbackStart(low, lastBelow);
+                }
                 next = MATCH.midpoint(low, high);
             }
             if (next == probe) {
